Events from `MediaEventLogger` should carry each field name once. Today `logMediaEvent` appends the caller's metadata after its fixed fields, so a caller that passes `mode` sends two `mode` values and leaves it unclear which one counts. `logImageSelected` accepts no metadata at all, so a selection cannot carry any context beyond its three fields.

Callers should be able to pass extra metadata to both methods. A value they supply should replace the fixed field of the same name, and if they repeat a name themselves, the last value should win. Existing calls to `logImageSelected` must keep compiling and sending the same event.

`logMediaEvent` builds a list of pairs, turns it into a mutable list, and calls `addAll` with the caller's `additionalMetadata` before spreading everything into `satisfactionTracker.track`. A list of pairs has no notion of a unique key, so a name that occurs in both the fixed fields and the metadata reaches the tracker twice. The comment above `addAll` admits this: a repeated key appears twice rather than overriding. Which value then counts depends on how the tracker treats repeated names, and that still has to be checked. I would rather not let the meaning of an event rest on it.

`logImageSelected` has the opposite limitation. It passes exactly three pairs, `source`, `post_id` and `image_url`, and its signature offers no way to add anything. A caller that wants to attach context to a selection has to track the event itself and repeat those three fields. Since both methods should accept metadata, they should also resolve a clash in the same way, so I want that rule to live in one place.

The rule I choose is that the caller wins. The fixed fields are what the logger can derive by itself, whereas metadata is passed deliberately for one call, so it is the more specific statement. The alternative, keeping the fixed value and dropping the caller's, would silently discard something the caller wrote. Rejecting a clash with an exception would be worse, because an analytics call should not be able to break the screen that makes it.

For the implementation I add a private `trackWithMetadata` that takes the event, the fixed pairs and the metadata array. It converts the fixed pairs to a map, adds the metadata with `+`, and spreads the result into `track` as pairs again. Kotlin's standard `toMap` and map `plus` both preserve entry order, and a replaced key keeps its original position, so the fixed fields still come first and new names follow them. I considered filling a map directly in `logMediaEvent` instead of a list, but that would rewrite every `add` call there without changing the result. The builder can stay as it is and only loses its `toMutableList` call.

Take a call to `logMediaEvent` where the stored `mode` is "normal" and the caller passes `"mode" to "custom"`. The present code sends `mode` as "normal", then `is_image_edit`, then `mode` again as "custom". With the new code the tracker receives `mode` once, as "custom", still ahead of `is_image_edit`. If the caller passes a name that is not among the fixed fields, such as `"position" to 3`, it lands after them exactly as it does now.

For `logImageSelected`, take a source value of "feed", a post id of "p1" and an image URL of "u1". A call without metadata sends those three pairs in that order today, and it does so afterwards too, because adding an empty array to the map changes nothing. With `"position" to 3` the event gains a fourth pair. The new parameter is a trailing `vararg`, so the feed component's call `logImageSelected(media, OpenSource.Feed)` compiles as it stands.

Two edge cases follow from using a map. A metadata entry whose value is null still replaces the fixed value, because the key is present; I keep that, since a caller who writes null explicitly is probably clearing the field. If the metadata itself names the same key twice, only the last value is sent, whereas `logMediaEvent` currently sends both. Both cases belong in the helper's documentation, and the header comment has to change as well, because it says that `logImageSelected` sends only the source, post id and image URL.

Tests should pin down the exact pairs handed to the tracker, including their order. The useful cases are an override of `mode`, an override with null, a name repeated within the metadata, and a new name placed last. For `logImageSelected`, one test should confirm that a call without metadata sends exactly its three pairs, and another that overriding `source` yields a single `source` entry in first position.

@@ -1,7 +1,9 @@
 /*
  * Logs feed media analytics events to the satisfaction tracker. logMediaEvent describes an image
  * and its optional video with a fixed set of fields, adds the caller's metadata, and sends them as
- * one event. logImageSelected sends a smaller event with only the source, post id and image URL.
+ * one event. logImageSelected sends a smaller event whose fixed fields are only the source, post id
+ * and image URL, and accepts metadata in the same way. In both events each field name is sent once,
+ * and metadata replaces a fixed field of the same name.
  */
 package feed.analytics
 
@@ -47,25 +49,44 @@
             add("user_upload" to editedImage.url.startsWithBaseUrl().toString())
             add("mode" to mode)
             add("is_image_edit" to imageWithPrompt.isImageEdit.toString())
-        }.toMutableList()
+        }
 
-        // Extra metadata follows the fixed fields, so a repeated key appears twice rather than
-        // overriding.
-        baseEventParams.addAll(additionalMetadata)
-
-        satisfactionTracker.track(event, *baseEventParams.toTypedArray())
+        trackWithMetadata(event, baseEventParams, additionalMetadata)
     }
 
     fun logImageSelected(
         imageWithPrompt: ImageWithPrompt,
         source: MediaSource,
+        vararg additionalMetadata: Pair<String, Any?>
     ) {
         val imageUrl = imageWithPrompt.image.url
-        satisfactionTracker.track(
-            AnalyticsEvent.IMAGE_FEED_IMAGE_SELECTED,
+        val baseEventParams = listOf<Pair<String, Any?>>(
             "source" to source.value,
             "post_id" to imageWithPrompt.postId,
             "image_url" to imageUrl,
         )
+
+        trackWithMetadata(
+            AnalyticsEvent.IMAGE_FEED_IMAGE_SELECTED,
+            baseEventParams,
+            additionalMetadata,
+        )
+    }
+
+    /**
+     * Sends [event] with the fixed fields followed by the caller's metadata, each name once.
+     *
+     * A metadata entry replaces the fixed field of the same name, even when its value is null, and
+     * takes over that field's position. If the metadata repeats a name, the last value is sent.
+     */
+    private fun trackWithMetadata(
+        event: AnalyticsEvent,
+        baseEventParams: List<Pair<String, Any?>>,
+        additionalMetadata: Array<out Pair<String, Any?>>,
+    ) {
+        // Both operations keep the entry order, so new names come after the fixed fields.
+        val eventParams = baseEventParams.toMap() + additionalMetadata
+
+        satisfactionTracker.track(event, *eventParams.toList().toTypedArray())
     }
 }
